The file record in each local table carries a row count, but nothing in the handler keeps it correct. Storing a row, removing rows by id and clearing a table all leave the count untouched, and clearing the table even deletes the file record, so later count updates do nothing until the table is recreated. Callers have to adjust the count by hand after every write. I want an opt-in mode in which these writes keep the count in step with the data rows, plus a way to rebuild the count for a table whose count has drifted. Default behaviour stays as it is.

Each table has one file record with an empty id, whose name holds the file name, a colon and a count. createTable seeds it at zero. After that only setFileRowCount and adjustFileRowCount change it. The comments in the JSON store and in remove say outright that neither touches the count. So the count is only right if every caller remembers to call adjustFileRowCount after each write.

removeAll is worse. Its delete has no where clause, so the file record goes along with the data rows. Its own comment says the count setters then update no row until createTable runs again. After a table is cleared, the count cannot be maintained without dropping and recreating the table.

The cause is that the count lives apart from the writes that should move it. adjustFileRowCount is a separate transaction that the caller must remember to run. Run after a store, it is also a second transaction: if the app stops between the two, the row is saved but the count is not.

I want the count to move inside the same transaction as the write that changes it. I will add a public boolean field, trackRowCount, false by default. When it is false, store, remove and removeAll behave exactly as now. That matters because EntityList already calls store with an Entity and may manage counts itself, or may not need them. A flag on the handler suits the way fileName is already a public member that callers set and read. A per-call parameter would mean new overloads of store and remove alongside the ones already in use.

To adjust the count inside a transaction that is already open, I will move the read-and-rewrite body of adjustFileRowCount into a package-private helper, adjustRowCount(db, tablename, fileName, increment). It does what those lines do now. It selects the name of the row whose name is not null and parses the text after the colon, starting from zero if there is no record or no colon. It then rewrites the row with the empty id to the file name, a colon and the adjusted count. adjustFileRowCount keeps its table check and its own transaction and simply calls the helper, so its results are unchanged: orders:5 with increment -2 still becomes orders:3. The helper opens no transaction of its own, so calling it from inside store or remove needs no nested transaction.

In the JSON overload of store, the helper is called with +1 right after insertOrThrow, before setTransactionSuccessful. If the count read throws, for instance a parseInt failure on a damaged name, the catch sends it to onException and endTransaction rolls back the insert too. The row and its count are saved together or not at all. That only applies with tracking on; with it off the path is as before. The Entity overload of store goes through the JSON overload, so it tracks too when the flag is set.

Duplicate ids need care. Because the table has no unique key on id, storing the same id twice adds a second row. With tracking on, the count rises by two, which matches the number of data rows rather than the number of distinct ids. I think that is right, because the count should describe rows. I will say so in the store comment.

In remove, I will keep the return value of db.delete and, when tracking is on and it is above zero, adjust by minus that number. Every row with the id is removed, so duplicates are subtracted in full. One odd case: remove with an empty id matches the file record itself, since that record's id is empty. The record is deleted and the following update matches nothing, which is no worse than today. I leave the where clause alone so non-tracking behaviour stays identical.

In removeAll, with tracking on, I will insert a fresh file record at count zero straight after the unfiltered delete, in the same transaction and using the fileName field that removeAll already relies on. Clearing a table then leaves it in the same state createTable produces. With tracking off, the record is still deleted as now, and I will rewrite the comment to say both outcomes.

Tracking from now on does not fix tables whose counts are already wrong, or tables cleared before tracking was switched on. So I will also add recountFileRows(fileName). It counts the rows whose name is null, which are exactly the data rows that retrieveAll reads, and writes that number into the file record. If the update matches no row, as after a non-tracking removeAll, it inserts the record instead. It returns the new count, -1 for a missing table, and -1 with the error passed to onException if something fails, following the file's habit of reporting rather than throwing. It is public because callers need it when they turn tracking on for an existing table.

A few examples. Take a table orders freshly created, so its name is orders:0. With tracking off, storing ids a and b leaves orders:0; removing a leaves orders:0; removeAll deletes the record. With tracking on, the same steps give orders:1, then orders:2, then orders:1 after removing a, and after removeAll the table holds only the record orders:0. If a table holds three data rows under the record orders:7, recountFileRows returns 3 and the name becomes orders:3. On a table emptied by a non-tracking removeAll, it returns 0 and a record orders:0 exists again.

update is left alone. Merging JSON into existing rows does not change how many data rows there are, and both update overloads rewrite the row with a null name, so it stays a data row. setFileRowCount stays a plain overwrite. The class header comment says the file record keeps a row count; I will add that callers maintain it unless the flag is set. The flag's own comment will state the default.

Tests should cover: a store with tracking off leaves the count at its seeded zero; with tracking on, two stores of the same id give a count of two, and one remove of that id gives zero; removeAll with tracking leaves a table whose count reads zero and which setFileRowCount can change again; adjustFileRowCount gives the same result after the refactor; recountFileRows rebuilds both a drifted count and a missing file record. A test that forces a bad count suffix with tracking on should find that the stored row was rolled back along with the failed count.

@@ -6,7 +6,8 @@
  * request with one id reads the stored record directly, while one with more ids reads a child list
  * inside the parent's JSON or uses the onGetList, onGetView and onGetNodes hooks. Each table has
  * the columns name, id and json; data rows have a null name, and one file record with an empty id
- * keeps a row count in its name as the file name, a colon and the count. The fileName field, set
+ * keeps a row count in its name as the file name, a colon and the count, which callers maintain
+ * themselves unless trackRowCount is set. The fileName field, set
  * by single-id requests, is shared with later multi-id requests and with removeAll(), and most
  * database methods pass failures to onException instead of throwing, then call
  * SQLiteDatabase.releaseMemory().
@@ -50,6 +51,9 @@
 
 	//Member Data
 	public String fileName = null;
+	// Off by default, so stores and removals leave the file record's count to the caller as
+	// before; when on, store(), remove() and removeAll() keep it in step with the data rows.
+	public boolean trackRowCount = false;
 
 	//**********************************************************************************************
 
@@ -545,8 +549,11 @@
 			values.put("json", data.toString());
 
 			// The table has no unique key on id, so storing an id twice adds a second row, and the
-			// id lookups read only one of them; the file record's count is not changed here.
+			// id lookups read only one of them. With trackRowCount set, each stored row raises the
+			// file record's count by one in this transaction; otherwise the count is not changed.
 			db.insertOrThrow(tablename, "", values);
+			if(trackRowCount)
+				adjustRowCount(db, tablename, fileName, 1);
 
 			db.setTransactionSuccessful();
 		}
@@ -721,8 +728,11 @@
 		try
 		{
 			db.beginTransaction();
-			// Removes every row with this id; the count in the file record is left as it was.
-			db.delete(tablename, "id=?", new String[]{id});
+			// Removes every row with this id. With trackRowCount set, the count in the file record
+			// drops by the number of rows removed; otherwise it is left as it was.
+			int deleted = db.delete(tablename, "id=?", new String[]{id});
+			if(trackRowCount && deleted > 0)
+				adjustRowCount(db, tablename, fileName, -deleted);
 			db.setTransactionSuccessful();
 		}
 
@@ -753,9 +763,19 @@
 		try
 		{
 			db.beginTransaction();
-			// With no where clause the file record is deleted too, so getFileRowCount() then
-			// returns 0 and the two count setters update no row until createTable() runs again.
+			// With no where clause the file record is deleted too. With trackRowCount set it is
+			// put back at a count of 0 in the same transaction; otherwise getFileRowCount() then
+			// returns 0 and the two count setters update no row until createTable() or
+			// recountFileRows() runs again.
 			db.delete(tablename, null, null);
+			if(trackRowCount)
+			{
+				ContentValues values = new ContentValues();
+				values.put("name", fileName + ":" + 0);
+				values.put("id", "");
+				values.put("json", "");
+				db.insertOrThrow(tablename, "", values);
+			}
 			db.setTransactionSuccessful();
 		}
 
@@ -1224,42 +1244,107 @@
 
 	//**********************************************************************************************
 
-	public final void adjustFileRowCount(String fileName, int increment)
+	public final int recountFileRows(String fileName)
 	{
 		String tablename = getTableName(fileName);
+		// -1 tells a missing table apart from a count of 0, as getFileRowCount() does.
 		if(!tableExists(tablename))
-			return;
-
+			return -1;
+
+		int count = -1;
 		SQLiteDatabase db=Controller.getInstance().getDBHelper().getWritableDatabase();
 		try
 		{
 			db.beginTransaction();
 
-			// Reading and writing happen in one transaction so the increment applies to the value
-			// just read. Example: orders:5 with increment -2 becomes orders:3, and a missing count
-			// starts from 0.
-			int count = 0;
-			Cursor dbCursor=db.rawQuery("SELECT name FROM "+tablename+" WHERE name IS NOT NULL", null);
+			// Counts the data rows only, so the file record itself is never included...
+			int rows = 0;
+			Cursor dbCursor=db.rawQuery("SELECT COUNT(*) FROM "+tablename+" WHERE name IS NULL", null);
 			if(dbCursor!=null)
 			{
 				if(dbCursor.getCount() > 0)
 				{
 					dbCursor.moveToFirst();
-					String filedata=dbCursor.getString(0);
-					int x=filedata.indexOf(':');
-					if(x>-1)
-						count = Integer.parseInt(filedata.substring(x+1));
+					rows = dbCursor.getInt(0);
 				}
 
 				if(!dbCursor.isClosed()) dbCursor.close();
 			}
 
 			ContentValues values = new ContentValues();
-			values.put("name", fileName + ":" + (count+=increment));
+			values.put("name", fileName + ":" + rows);
 			values.put("id", "");
 			values.put("json", "");
 
-			db.update(tablename, values, "id=?", new String[]{""});
+			// Restores the file record when an untracked removeAll() has deleted it...
+			if(db.update(tablename, values, "id=?", new String[]{""}) == 0)
+				db.insertOrThrow(tablename, "", values);
+
+			db.setTransactionSuccessful();
+			count = rows;
+		}
+
+		catch(Exception x)
+		{
+			onException(x);
+		}
+
+		finally
+		{
+			db.endTransaction();
+		}
+
+		SQLiteDatabase.releaseMemory();
+		return count;
+	}
+
+	//**********************************************************************************************
+
+	final void adjustRowCount(SQLiteDatabase db, String tablename, String fileName, int increment)
+	{
+		// Runs inside the caller's open transaction, so the count changes together with the rows
+		// the caller has just written; a missing file record leaves the update matching no row.
+		int count = 0;
+		Cursor dbCursor=db.rawQuery("SELECT name FROM "+tablename+" WHERE name IS NOT NULL", null);
+		if(dbCursor!=null)
+		{
+			if(dbCursor.getCount() > 0)
+			{
+				dbCursor.moveToFirst();
+				String filedata=dbCursor.getString(0);
+				int x=filedata.indexOf(':');
+				if(x>-1)
+					count = Integer.parseInt(filedata.substring(x+1));
+			}
+
+			if(!dbCursor.isClosed()) dbCursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("name", fileName + ":" + (count+=increment));
+		values.put("id", "");
+		values.put("json", "");
+
+		db.update(tablename, values, "id=?", new String[]{""});
+	}
+
+	//**********************************************************************************************
+
+	public final void adjustFileRowCount(String fileName, int increment)
+	{
+		String tablename = getTableName(fileName);
+		if(!tableExists(tablename))
+			return;
+
+		SQLiteDatabase db=Controller.getInstance().getDBHelper().getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+
+			// Reading and writing happen in one transaction so the increment applies to the value
+			// just read. Example: orders:5 with increment -2 becomes orders:3, and a missing count
+			// starts from 0.
+			adjustRowCount(db, tablename, fileName, increment);
 
 			db.setTransactionSuccessful();
 		}
